Reading the statistics panel's texts builds a throwaway list for every view, and the blood pressure wait also searches for the panel twice per check. These reads repeat while a test polls, so make them do less work, with the same texts in the same order.

The texts helper is a recursion that returns a fresh ArrayList from every call, and a ViewGroup then copies each child's list into its own with addAll. So every view visited costs a list, and each text is copied again at every level it climbs. The blood pressure test calls this inside Poll.until, whose condition is probably evaluated many times while the screen settles. That condition also runs findViewById for flow_layout_statistics once for the null check and again for the read.

I want the walk to fill a single list. texts keeps its signature and creates that list, and a private recursive method appends to it, so no caller has to change. In the polling condition I hold the found panel in a local for that one evaluation. I don't want to look it up once before the polling starts: the existing null check suggests the panel may not be there at first, and a reference taken early could stay null. Stopping the walk at the first match would save a little more, but it needs a second traversal with its own rules beside this one, which isn't worth it.

Take a panel with three groups, each holding a label and a value. Today one read creates ten lists: one for the panel, three for the groups and six for the TextViews, and each text is copied twice after it is first added. With the shared list it creates one, and each text is added once. Both give the same six strings in child order. When the panel exists, one evaluation of the condition goes from two lookups to one; when it is missing, both forms do one lookup and answer false.

A null view still gives an empty list, since both instanceof checks fail for it. A view that is neither a TextView nor a ViewGroup still adds nothing. The exact assertEquals on the blood pressure panel's labels and values already pins content and order, so I see no need for a new case. The gain is modest, and I have not measured it.

@@ -86,8 +86,10 @@
 
         BloodPressureHistoryActivity activity = Robolectric.buildActivity(BloodPressureHistoryActivity.class).setup().get();
         // The profile shows the placeholders at once; the averages of the week come after.
-        Poll.until(() -> activity.findViewById(R.id.flow_layout_statistics) != null
-                && !texts(activity.findViewById(R.id.flow_layout_statistics)).contains("Statistic value"));
+        Poll.until(() -> {
+            View panel = activity.findViewById(R.id.flow_layout_statistics);
+            return panel != null && !texts(panel).contains("Statistic value");
+        });
         // Gives any later update time to arrive, so the check below sees the settled values.
         Poll.pause(2000);
 
@@ -178,13 +180,19 @@
      */
     private static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        addTexts(view, result);
+        return result;
+    }
+
+    /** Appends to the one list of the whole walk, as the polls read the panel again and again. */
+    private static void addTexts(View view, List<String> result) {
         if (view instanceof TextView) {
             result.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), result);
             }
         }
-        return result;
     }
 }
